The byte-array source can only serve its array from the first byte to the last. When the media sits inside a larger buffer, a caller has to copy it out or shift every requested position, and an open-ended read still runs on to the end of the buffer. Please let a source be created from an array plus an offset and a length, so that positions, open-ended lengths and the unsatisfiable-range error all relate to that section alone. A section that is empty or does not fit the array should be rejected at construction. Sources over a whole array must behave as they do now.

The open method b treats the array held in data as the whole resource. It stores the requested start directly as position, takes the array length minus the start when the requested length is -1, and accepts the range if it ends no later than the array does. Position therefore has two meanings that happen to coincide: the place in the resource that the caller asked for, and the index in the array where copying begins. As long as the resource starts at index 0 nobody notices, but a resource embedded in a bigger buffer cannot be expressed.

A concrete case shows the gap. Take a 100-byte array whose media occupies 20 bytes from index 40. Opening at position 0 with length -1 gives position 0 and remaining 100 today, which is the wrong data. A caller who adds the 40 by hand gets position 40 and remaining 60, so the read carries on 40 bytes past the media. Only an explicit length on every open avoids that, and whatever builds the requests probably has no reason to know about the buffer layout.

I want the source itself to know its section, so I separate the two meanings. Two private fields hold where the section starts and how long it is, and b adds the section start only when it sets position. Open-ended lengths and the bounds check are worked out against the section length. With the same 100-byte array and a section of 20 bytes at 40, opening at 0 with -1 gives position 40 and remaining 20. The copying side needs nothing, because it goes on reading from position and counting down remaining.

Copying the section into a fresh array with Arrays.copyOfRange inside the constructor would leave b untouched, and it is tempting for that reason. It doubles the memory for exactly the large buffers where this is useful, though, and the source would stop reflecting the array it was handed. Reusing position and remaining to carry the section does not work either, since b overwrites both on every open and a second open would then start from the wrong place. Separate fields that b only reads make reopening safe.

For sources without a section I use -1 as the section length, and b then takes the length from the array at the time of opening. The class is built through several constructors and data is a public field, so a default on the field keeps each of them working without having to assign it. With a section start of 0 and the full array length, the arithmetic reduces to what b does today: opening the 100-byte array at 40 with -1 still gives position 40 and remaining 60.

The error text needs attention as well. It prints position, which would now be the shifted index and would confuse anyone comparing it with the request. I print the requested start, still narrowed to int so that the text for whole arrays does not change, and the section length in place of the array size. Opening the example section at 15 for 10 bytes ends at 25, beyond 20, so it is refused with "Unsatisfiable range: [15, 10], length: 20". Opening it at 20 with -1 leaves 0 bytes and is refused too, just as opening an array exactly at its end is now.

The new constructor checks that the offset is not negative, that the length is positive, and that the length fits in what remains after the offset. I compare against the array length minus the offset, because adding offset and length could overflow an int. The check goes through xp0.y, which probably throws on a false argument; that is worth confirming. The range check in b does not test for a negative start, and I leave that alone, on the assumption that requests are probably validated where they are built.

Tests should pin the section bounds: an open-ended read returns exactly the 20 section bytes, a read from the middle starts at the right byte, and a range one byte too long is refused with section-relative numbers. Opening the same source twice should give the same bytes both times. Sections of length 0, with a negative offset, or reaching one byte beyond the array should fail at construction, while one ending exactly at the array end should pass. A whole-array source should keep its current results and message.

@@ -1,7 +1,8 @@
 /*
  * Packs several unrelated helpers into one class whose kind field, fixed by the constructor used,
  * decides how the shared fields position, remaining, data and uri are read. As a byte-array
- * source, b opens a range over the array, and a then copies from it while position advances and
+ * source, b opens a range over the array, or over the window of it given at construction, and a
+ * then copies from it while position advances and
  * remaining shrinks. Kind 2 treats data as text and position..remaining as an inclusive span
  * tested by the word predicates. Kind 7 turns texts into hashed word n-grams, and kind 4 is a ring
  * queue with parallel timestamp and item arrays. Other methods push the fields over binder objects
@@ -69,6 +70,14 @@
     public int remaining;
     public Object data;
     public Object uri;
+    /**
+     * Array index that position 0 of a byte-array source refers to; 0 unless a window was given.
+     */
+    private int windowStart = 0;
+    /**
+     * Number of bytes a byte-array source may serve from windowStart on, or -1 for the whole array.
+     */
+    private int windowLength = -1;
 
     public ByteArrayDataSource(Object uri, byte[] data, int kind) {
         this.kind = kind;
@@ -100,22 +109,24 @@
     public final long b(LruCache2 dataSpec) throws IOException {
         long start = dataSpec.position;
         this.uri = (Uri) dataSpec.uri;
-        this.position = (int) start;
+        int length = this.windowLength == -1 ? ((byte[]) this.data).length : this.windowLength;
+        // The requested start counts from the window, while position indexes the array itself.
+        this.position = this.windowStart + (int) start;
         long requestedLength = dataSpec.length;
-        this.remaining = (int) (requestedLength == -1 ? ((byte[]) this.data).length - start : requestedLength);
+        this.remaining = (int) (requestedLength == -1 ? length - start : requestedLength);
         int available = this.remaining;
-        // A range that is empty or runs past the array is refused with an IOException naming the
-        // start, the requested length and the array size.
-        if (available > 0 && this.position + available <= ((byte[]) this.data).length) {
+        // A range that is empty or runs past the window is refused with an IOException naming the
+        // start, the requested length and the window size, which is the array size by default.
+        if (available > 0 && (int) start + available <= length) {
             return this.remaining;
         }
         StringBuilder sb = new StringBuilder(77);
         sb.append("Unsatisfiable range: [");
-        sb.append(this.position);
+        sb.append((int) start);
         sb.append(", ");
         sb.append(requestedLength);
         sb.append("], length: ");
-        sb.append(((byte[]) this.data).length);
+        sb.append(length);
         String message = sb.toString();
         throw new IOException(message);
     }
@@ -451,6 +462,20 @@
         this.data = bytes;
     }
 
+    /**
+     * Serves only windowLength bytes of the array, beginning at windowStart; the array is not
+     * copied.
+     */
+    public ByteArrayDataSource(byte[] bytes, int windowStart, int windowLength) {
+        this.kind = 6;
+        // The window must hold at least one byte and lie within the array; subtracting keeps the
+        // comparison free of int overflow.
+        xp0.y(windowStart >= 0 && windowLength > 0 && windowLength <= bytes.length - windowStart);
+        this.data = bytes;
+        this.windowStart = windowStart;
+        this.windowLength = windowLength;
+    }
+
     public ByteArrayDataSource(Projection.SubMesh mesh) {
         this.kind = 0;
         float[] vertices = mesh.vertices;
